The color picker only shows the chosen color as a plain strip of paint. The user cannot see its actual value, so there is no way to tell two close shades apart, to note the value down, or to notice that a touch in a corner of the wheel picked a fully transparent color. The preview should also show the current choice as a hex code in #AARRGGBB form. The code should stay readable whatever color the strip shows, and it should update with every touch, just as the strip does.

Today the preview is a bare View. In onCreate it gets its layout params and `setBackgroundColor(color)` with the color passed to the constructor. After that, the only thing that ever touches it is the sampling code in `ColorWheelView.onTouchEvent`. There the pixel read from the drawing cache is stored in `color`, and the preview's background is set to it. The user sees a swatch and nothing else, and the number that will be reported lives only in `color`.

That number is worth showing for reasons the code itself makes plain. The wheel is drawn as an oval inside a square view of 2 × radius pixels, so the four corners of the cached bitmap are never painted. A touch there passes the bounds check inside `getPixel`, returns a transparent pixel and quietly sets `color` to it. The strip then simply disappears into the dialog background. The black and white overlays also mean that neighbouring positions on the wheel can give colors that look the same but are not. A hex readout answers both problems at a glance.

I want the readout on the preview strip itself rather than in a separate label. The strip already spans the dialog's width at a height of 40 dp, and it is the thing that changes on every sample. So I turn `colorPreview` into a TextView, centre its text and set a monospace typeface so that the digits do not jiggle while the finger drags. The field is private, so its type can change without affecting the OK or seek bar listeners. They take the dialog object and probably read `color` or `wheel`, not the preview. The readout needs four graphics, view and widget imports: Color, Typeface, Gravity and TextView.

Painting the strip and writing the text belong together, so I pull them into one small method on the dialog, `updatePreview()`. onCreate calls it once so the constructor's color is shown from the start, and the touch handler calls it in place of its bare `setBackgroundColor` call. The inner view class can call a private method of the enclosing dialog directly. The format is `String.format("#%08X", color)`. Java's %X prints an int as unsigned two's complement hex, so the opaque red 0xffff0000, stored as a negative int, comes out as "#FFFF0000" and not with a minus sign. I keep the alpha byte because it is exactly what exposes the transparent-corner case, which would read "#00000000".

Readability is the part that needs care. The text sits on an arbitrary color, so a fixed text color fails somewhere. For an opaque or mostly opaque choice I compute a perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 299, 587 and 114 weights, divided by 1000. That gives a value from 0 to 255. At 128 or above the text is black, and below it the text is white. For pure red that gives 299 × 255 / 1000 = 76 in integer arithmetic, so the code "#FFFF0000" is drawn in white. For yellow 0xffffff00 it is (299 + 587) × 255 / 1000 = 225, so "#FFFFFF00" is drawn in black.

Mostly transparent choices are different, because the strip then shows the dialog background and the color's own channels say nothing about what lies behind the text. When `Color.alpha(color)` is below 128, I fall back to the text color the TextView had when it was created. I capture it once in onCreate with `getCurrentTextColor()` before any contrast color overwrites it. That color comes from the dialog's theme, so it is probably chosen to be readable on the dialog background. The transparent-corner pick of 0x00000000 therefore reads "#00000000" in the theme's normal text color, not white-on-nothing.

I considered drawing the code inside the wheel view instead, but that view's drawing cache is what gets sampled. Text drawn there would end up being picked as a color. Putting it in a second view below the strip would cost vertical space in a dialog that already scrolls, and it would separate the number from the swatch it describes. Keeping everything on the preview strip avoids both problems.

Nothing reported to callers changes. `color` is still set exactly as before, and the listener interface and the constructor are the same. The seek bar does not feed into the preview today. Moving it only repaints the wheel, and `color` changes with the next touch, so the readout follows `color` just as the strip does. The class comment at the top says a touch "repaints the preview". I extend it to mention that the preview now also carries the value as text.

The edge cases are thin. A touch outside the bitmap still throws inside `getPixel` before `updatePreview` is reached, so the catch logs it and both the strip and the text keep their old value, which is consistent. The alpha threshold is strict below 128, so 0x80xxxxxx already uses the luminance rule. The luminance threshold is inclusive at 128, so a mid grey 0xff808080 (128 on every channel gives exactly 128) gets black text.

A test should check that a freshly shown dialog built with 0xff000000 shows "#FF000000" in white. After a sample of 0xffffff00 it should show "#FFFFFF00" in black. A sample of 0x00000000 should show "#00000000" in the text color the TextView started with. The test should also check that the background keeps matching `color` in each case.

@@ -2,7 +2,8 @@
  * Color picker dialog built entirely in code: a preview strip, a hue wheel, an alpha bar and a
  * confirm button, stacked in a scrollable column. Touching or dragging on the wheel reads the
  * pixel under the finger from the wheel's drawing cache, stores it in color and repaints the
- * preview. The alpha bar darkens or lightens the wheel by drawing black or white over it, so each
+ * preview, which also shows the value as #AARRGGBB text in a readable contrast color. The alpha
+ * bar darkens or lightens the wheel by drawing black or white over it, so each
  * sampled pixel already carries that shade.
  */
 package com.talviria.reader.ui;
@@ -11,16 +12,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.talviria.reader.App;
 import com.talviria.reader.R;
@@ -42,7 +47,9 @@
 	 * sampled from the wheel.
 	 */
 	int color;
-	private View colorPreview;
+	private TextView colorPreview;
+	/** The preview's themed text color, used while the current choice is mostly transparent. */
+	private int defaultTextColor;
 	ColorWheelView wheel;
 	private SeekBar alphaBar;
 	private Button confirmButton;
@@ -75,9 +82,13 @@
 		params.topMargin = layoutMargin;
 		params.leftMargin = mainMargin;
 		params.rightMargin = mainMargin;
-		colorPreview = new View(getContext());
+		colorPreview = new TextView(getContext());
 		colorPreview.setLayoutParams(params);
-		colorPreview.setBackgroundColor(color);
+		colorPreview.setGravity(Gravity.CENTER);
+		colorPreview.setTypeface(Typeface.MONOSPACE);
+		// Remembered before any contrast color replaces it.
+		defaultTextColor = colorPreview.getCurrentTextColor();
+		updatePreview();
 		container.addView(colorPreview);
 
 		// Set up the wheel itself
@@ -121,6 +132,23 @@
 		// Show the UI
 		setContentView(scrollView);
 		setTitle(App.loadString(R.string.ck));
+	}
+
+	/**
+	 * Paints the preview strip with color and writes color into it as #AARRGGBB, in black or
+	 * white depending on how bright the strip is.
+	 */
+	private void updatePreview() {
+		colorPreview.setBackgroundColor(color);
+		colorPreview.setText(String.format("#%08X", color));
+		if (Color.alpha(color) < 128) {
+			// Mostly transparent: the dialog background shows through, so keep the themed color.
+			colorPreview.setTextColor(defaultTextColor);
+		} else {
+			// Perceived brightness from 0 to 255, using the 299/587/114 weights.
+			int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+			colorPreview.setTextColor(luminance >= 128 ? 0xff000000 : 0xffffffff);
+		}
 	}
 
 	class ColorWheelView extends View {
@@ -219,7 +247,7 @@
 					int pixel = bitmap.getPixel((int) event.getX(), (int) event.getY());
 					color = pixel;
 
-					colorPreview.setBackgroundColor(color);
+					updatePreview();
 					invalidate();
 				} catch (Exception e) {
 					Log.errorWithException(TAG, "[ColorPickerView.onTouchEvent] Error updating custom color.", e);
